Once the ICS number appears on the teacher screen, the only thing a teacher can do with it is read it. The number usually has to go somewhere else, such as a chat, a form or another app, so today it must be copied out by hand, digit by digit, and typos are easy. Pressing and holding the row that shows the number should put that number on the system clipboard and confirm it with a short message. If there is no number to copy, because nothing was ever fetched or cached, the teacher should be told so.

The fragment has two display states. The get button, `tvICSGet`, is visible while the number row is hidden. After `showICS()` or `showICS(ICSs)` runs, the button is gone and `rlICSShow` is visible, with `tvICSShow` holding the number. `onViewCreated` looks up `rlICSShow` and `tvICSShow` but attaches no listener to either. `onClick` only reacts to `R.id.tv_ics_get`. So in the state where the number is actually on screen, the fragment handles no interaction at all. The number is display-only, and passing it on means retyping it.

The fix is a copy action on the number row. I want it to be a long press rather than a plain tap. A long press is the usual gesture for copying text, and a stray tap while scrolling or reading won't overwrite the clipboard. It also leaves the plain tap free in case the row later gets a tap action of its own. To receive long presses, the fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `onViewCreated` will register the fragment on `rlICSShow`, and a new `onLongClick` will switch on the view id the same way `onClick` does. Adding an interface to the class declaration is compatible, since nothing that uses the fragment as an `OnClickListener` or a `Fragment` is affected.

I thought about registering an anonymous listener inline in `onViewCreated`. The file already makes the fragment itself the listener and dispatches on `v.getId()`, so I follow that pattern. Both ways work equally well, and matching the existing style keeps the code consistent.

The next question is what to copy. The cached value in `sp` under "ICSNumble" is one candidate, but it is not always what the screen shows. In the `showICS(ICSs)` path the text comes from the freshly returned `ics.ICSNumble`. That path only runs when the fresh number equals the cached one, so both agree there. In the plain `showICS()` path the text is read from `sp`. Reading from `tvICSShow.getText()` copies exactly what the teacher sees, whichever path filled the view. That is what users expect from a copy action, so the new `copyICS` method takes its text from the view and not from preferences.

The empty case is real. `showICS()` calls `sp.getString("ICSNumble", null)`, and on a fresh install with no network or no user id, `load()` goes straight to `showICS()` with nothing cached. The number row is visible but shows empty text. Copying an empty string would clear the clipboard and confirm success, which is misleading. So `copyICS` checks the text with `StringUtil.isNullOrEmpty`, which the file already uses on strings in `load()`. If the text is empty, it shows a short toast saying there is no ICS number to copy and leaves the clipboard alone. The existing comment in `showICS()` about the empty text needs a clause saying that a long press then reports that there is nothing to copy.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`, using "ICS" as the label. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds on, next to the existing `android.content.Context` and `SharedPreferences` imports. I use the content-package manager rather than the older text-package one because it is the current API and supports labelled clips.

`copyICS` needs an `Activity` for the system service and for the toasts. Elsewhere the file guards toasts with `getActivity() != null` in the task callbacks. A long press can only reach the fragment while its view is on screen, so the activity should be present. I still take `getActivity()` once into a local and return early if it is null, to stay consistent with those callbacks.

`onLongClick` returns true when it handles `R.id.rl_ics_show`, so the press is consumed and no click follows. For any other id it returns false, which keeps the default behaviour. Only `rlICSShow` is registered, so the false branch is a formality, but it keeps the switch honest. The confirmation toast uses `Toast.LENGTH_SHORT`. The existing error toasts use `LENGTH_LONG` because they explain a failure, while a copy confirmation only needs a brief acknowledgement.

Here is an example with "A" cached and the network up. `load()` runs `updateICS`, which chains into `loadICS`. The server returns "A", which matches the cache, so `showICS(ics)` puts "A" in `tvICSShow` and shows `rlICSShow`. Today a long press on that row does nothing. With the new lines, the clipboard holds a plain-text clip labelled "ICS" with the text "A", and a short toast says the ICS number was copied. In a second example nothing is cached and there is no network. `load()` shows its network toast and calls `showICS()`, which sets the text from a null default, so the row shows nothing. Today a long press again does nothing. With the new lines it shows the "nothing to copy" toast and leaves the clipboard untouched.

The flow where the server returns a different number also behaves sensibly. `directShowICS` stores the new number and switches back to the get button with `rlICSShow` hidden. While the row is hidden it cannot receive a long press, so there is nothing to copy until the next tap fetches and shows the number. No special handling is needed. The fetch logic, the stored key "ICSNumble", the toasts already in place and the visibility switching all stay as they are. The only new behaviour is the long press on the visible row.

The header comment describes the fragment's behaviour in some detail, so it should also mention that the shown number can be copied with a long press. The other comments stay true. The one in `directShowICS` still describes storing the number and showing the get button.

A test should check three things. First, a long press on `rlICSShow` showing a non-empty number puts exactly that text on the primary clip and returns true. Second, a long press with empty text leaves the clipboard's previous contents unchanged and shows the "nothing to copy" message. Third, a plain tap on `tvICSGet` still triggers `load()` as before, so adding the second listener interface has not disturbed the existing click dispatch.

@@ -4,12 +4,15 @@
  * is tapped. With no network or no user id, it shows the cached number. Otherwise updateICS runs
  * GetICSByTeacherIdTask and, on success, chains into loadICS, which runs ShowICSByTeacherIdTask. A
  * number that matches the cache is shown; a different number is stored and the get button is shown
- * instead. Both failure paths show a toast and fall back to the cached number.
+ * instead. Both failure paths show a toast and fall back to the cached number. A long press on the
+ * shown number copies it to the system clipboard.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 import com.elbevio.jazhanghui.teacher.utils.DialogUtils;
 import com.elbevio.jazhanghui.teacher.utils.StringUtil;
 
-public class ICSFragment extends Fragment implements View.OnClickListener {
+public class ICSFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = ICSFragment.class.getSimpleName();
 
 	private ImageView ivMenuAction;
@@ -117,6 +120,7 @@
 
 		tvICSShow = (TextView) view.findViewById(R.id.tv_ics_show);
 		rlICSShow = (RelativeLayout) view.findViewById(R.id.rl_ics_show);
+		rlICSShow.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -130,11 +134,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+
+		switch (id) {
+		case R.id.rl_ics_show:
+			copyICS();
+			return true;
+		}
+		return false;
+	}
+
+	// Copies the number currently shown to the system clipboard so it can be pasted elsewhere
+	private void copyICS() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		String number = tvICSShow.getText().toString();
+		if (StringUtil.isNullOrEmpty(number)) {
+			Toast.makeText(activity, "暂无ICS号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ICS", number));
+		Toast.makeText(activity, "ICS号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showICS() {
 		dismissWaitting();
 		tvICSGet.setVisibility(View.GONE);
 		rlICSShow.setVisibility(View.VISIBLE);
-		// When nothing is cached, the default is null and the number field shows empty text.
+		// When nothing is cached, the default is null and the number field shows empty text; a long
+		// press then only reports that there is nothing to copy.
 		tvICSShow.setText(sp.getString("ICSNumble", null));
 	}
 
